The edit-mode tutorial can show outdated avatar parameters. When bindAvatarParams is called while the fragment has no view, the new parameters are lost, and the next view is drawn from the ones the fragment started with. The same happens when a view is destroyed and created again after an update. A call made after the view is destroyed also still reaches the dead view. The overlay should always appear with the parameters supplied last, including after the fragment is restored, and a destroyed view should be left alone. Updates to a live view must work as they do today.

The fragment has two sources of avatar parameters. onCreateView reads the "avatar_params" entry from the arguments and passes it to bindAvatarParams, and EditModeTutorialController calls bindAvatarParams directly with parameters of its own. The function only forwards its argument to tutorialView, inside a safe call, and keeps nothing. The arguments therefore stay at their first value, however many times the parameters are updated.

The first consequence appears when the view does not exist yet. Suppose the arguments hold parameters A, and the controller calls bindAvatarParams with B before onCreateView has run. tutorialView is null, so the let block is skipped and B disappears without a trace. onCreateView then reads A from the arguments and binds A. The comment on the function admits that the call does nothing in this state, but the caller gets no sign of it. With the new code, B replaces A in the arguments first, so onCreateView reads B and binds B.

The second consequence appears after the view is destroyed. onDestroyView calls super and clearViewCache but leaves tutorialView pointing at the old view. If the view was showing A and is then destroyed, a call with B passes the null check, sets the handler on the dead view and binds B there. The next onCreateView inflates a new view and binds A from the arguments. With the new code, tutorialView is null after onDestroyView, so the call only records B, and the next view starts from B. An update to B on a live view that is later recreated gives the same result: A comes back today, and B stays after the change.

I considered keeping the last parameters in a private property and preferring it over the arguments. That would cover a fragment instance that outlives its view, but the value would be lost when the system recreates the fragment, unless I also saved and restored it. The arguments bundle is already what onCreateView reads, and the platform keeps it with the fragment's saved state. Writing the newest value there leaves one source of truth and needs no order of precedence. I only change the contents of the bundle and do not call setArguments, because that call can be rejected once the fragment has been added.

onCreateView should not write back the value it has just read, so I separate recording from display. bindAvatarParams stores the parameters and then shows them, while onCreateView calls only the private showAvatarParams. That function keeps the existing null check and handler setup, so a call on a live view still updates the view at once. The key is now used in two places, so it becomes a constant with the same text, "avatar_params". Whoever fills the arguments can go on using that string.

Some cases stay as they are on purpose. If the arguments are null, bindAvatarParams has nowhere to record the value and skips that step, although an existing view is still updated. A missing entry still makes the cast in onCreateView fail, unless an earlier bindAvatarParams call has filled it. Storing the value relies on AvatarParams being Parcelable, which it has to be already, because the present code casts it from a parcelable entry. One side effect is that the bundle passed in as arguments is modified. If the controller reuses one bundle for several fragments, which is probably not the case, they would share the update, so this is worth checking.

The comments need to follow the behaviour. The one on bindAvatarParams would become false, and the file header should say that later parameters replace those in the arguments. I also note on tutorialView that it is set only while a view exists, since the null check now depends on that.

A test should start with A in the arguments, call bindAvatarParams with B before the view exists, and check that the created view receives B. A second test should update a live view to B, destroy and recreate the view, and expect B again. A third should call the function after onDestroyView and verify that the old view gets no further bind. Restoring the fragment from saved state after an update deserves its own case, because it is the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the edit-mode tutorial overlay. It inflates the layout, shows or hides the close button
  * according to the slide configuration, and binds the avatar parameters from its arguments into
- * the tutorial view. Taps reported by the view go through the private handler to the controller of
- * the hosting activity's TutorialHost, which is fetched from the activity on each use.
+ * the tutorial view. Parameters supplied later replace those in the arguments, so a view created
+ * afterwards starts from the newest ones. Taps reported by the view go through the private handler
+ * to the controller of the hosting activity's TutorialHost, which is fetched from the activity on
+ * each use.
  */
 package ru.pelraro.ui.fragments.tutorial.editmode
 
@@ -26,6 +28,17 @@
 @LogConfig(logTag = "EditModeTutorial", logLevel = Level.D)
 class EditModeTutorialFragment : BaseMailboxFragment() {
 
+    private companion object {
+        /**
+         * Arguments entry with the avatar parameters. It is filled by whoever creates the fragment
+         * and overwritten by bindAvatarParams.
+         */
+        const val ARG_AVATAR_PARAMS = "avatar_params"
+    }
+
+    /**
+     * Set only while the fragment has a view, that is from onCreateView until onDestroyView.
+     */
     private var tutorialView: EditModeTutorialView? = null
     private var viewCache: HashMap<*, *>? = null
 
@@ -69,17 +82,27 @@
 
         tutorialView = view.findViewById(R.id.tutorial_view)
         // The arguments must hold AvatarParams under this key; if the entry is missing, the cast
-        // fails and view creation throws.
-        bindAvatarParams(arguments?.getParcelable<Parcelable>("avatar_params") as AvatarParams)
+        // fails and view creation throws. The entry is the newest one, because bindAvatarParams
+        // replaces it on every call.
+        showAvatarParams(arguments?.getParcelable<Parcelable>(ARG_AVATAR_PARAMS) as AvatarParams)
         CastUtils.checkedCastTo(activity, MainScreenCallbacks::class.java).onDetached()
 
         return view
     }
 
     /**
-     * Does nothing until onCreateView has set tutorialView.
+     * Records the parameters in the arguments and shows them at once if there is a view. Without a
+     * view they are picked up by the next onCreateView, also after the fragment is restored.
      */
     fun bindAvatarParams(avatarsParams: AvatarParams) {
+        arguments?.putParcelable(ARG_AVATAR_PARAMS, avatarsParams)
+        showAvatarParams(avatarsParams)
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun showAvatarParams(avatarsParams: AvatarParams) {
         tutorialView?.let {
             it.setTutorialHandler(handler)
             it.bind(avatarsParams, slideConfiguration)
@@ -88,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later bindAvatarParams calls must not reach the destroyed view.
+        tutorialView = null
         clearViewCache()
     }
 
